The benefits list assumes every row has a title, description, price tag and image. When a benefit comes back with one of those missing or blank, a null field can crash the whole list while the row is rendered. A blank price tag or description still leaves an empty text view taking up space. A missing or undecodable image gets an empty drawable instead of clearly having none. Rows with incomplete data should still render: fields with nothing to show should be hidden, and reused rows should show them again when their new item has content.

Today getView binds the three text fields by passing the item's raw strings straight to Html.fromHtml and then to setText. Html.fromHtml has no tolerance for a null source. It wraps the string in a reader, and a null there throws a NullPointerException from inside getView. That takes down the list as soon as the row scrolls into view. Nothing in the adapter protects against it, and the items are built from remote data by the list and map screens, so a benefit without a price tag or description is a realistic input.

The blank case is quieter but just as visible. If getPricetag returns an empty string, or markup that renders to nothing such as an empty paragraph, fromHtml returns an empty or whitespace-only Spanned. The TextView is still laid out with its padding and font, so the row shows a gap where the tag would be. A recycled row makes this worse. The view keeps whatever visibility it had, so any per-row treatment has to set visibility explicitly every time it binds.

I want one small private helper that takes a TextView and the raw HTML string. If the string is null, or the rendered text trimmed of whitespace is empty, it clears the text and sets the view to GONE. Otherwise it sets the rendered text and forces the view back to VISIBLE. Forcing VISIBLE on the non-empty path matters: without it, a row that once showed an item with no price tag would keep its tag hidden after being reused for an item that has one. The trim is used only to decide emptiness. The text set on the view is still the Spanned from fromHtml, so rows with real content look exactly as they do now. I use TextUtils.isEmpty on the trimmed string and Spanned as the local type, which needs two imports from android.text, the same package Html already comes from.

Guarding each setText call inline would repeat the same null check, empty check and visibility handling three times. One helper keeps the three bind sites to one line each, and the rule stays identical for title, description and price tag. Hiding the title when it is blank follows the same rule. A row with an empty title would otherwise show a blank first line, and hiding it is no worse.

The image path has a similar gap. Its comment says the row shows no image if decoding or building the drawable throws. But a blank or malformed base64 string probably does not always throw. BitmapFactory-style decoding usually returns null for bytes it cannot read, and new BitmapDrawable with a null bitmap succeeds. The row then gets an empty drawable as its background instead of null. I check the image string first: a null or whitespace-only value goes straight to setBackground(null) without decoding. Otherwise I build the drawable as today and set it only if getBitmap is non-null, falling back to null. Checking getBitmap on the drawable avoids depending on the exact return type of Utils.decodeBase64, which I still have to confirm is a Bitmap. The try/catch stays around the decode, and its comment is rewritten so it also names the cases that leave no image without an exception.

Some concrete cases. An item with pricetag null currently throws a NullPointerException in getView. Under the new code the pricetag view is GONE and the other fields render normally. An item with description "<p></p>" currently shows an empty description line. Under the new code fromHtml yields text that trims to empty, so the description is hidden. An item with title "Cine 2x1" renders exactly as before and stays VISIBLE. An item with image "" currently calls Utils.decodeBase64("") and probably ends with an empty BitmapDrawable or an exception. Now it simply gets no background, with no decode attempt.

The click listener and the intent extras are untouched. A null field is still passed as a null extra, as today, so the details screen receives what it receives now. getCount, getItem, getItemId and the constructor keep their signatures, so both activities that build this adapter from their lists compile and behave the same.

A test should bind rows with null, empty and whitespace-only markup for each text field and assert GONE, then rebind the same convertView with real text and assert VISIBLE and the expected string. For images, a blank string and an undecodable string should both leave the background null, and a valid base64 image should still produce a non-null background.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,11 @@
         final ImageView profilePic = (ImageView) convertView.findViewById(R.id.image);
         final BensItem item = newsItems.get(position);
 
-        name.setText(Html.fromHtml(item.getTitle()));
-
-        description.setText(Html.fromHtml(item.getDescription()));
-        pricetag.setText(Html.fromHtml(item.getPricetag()));
+        // Missing or blank fields hide their view instead of breaking Html.fromHtml or leaving an
+        // empty gap; a recycled row shows its views again when the new item has text for them.
+        bindHtml(name, item.getTitle());
+        bindHtml(description, item.getDescription());
+        bindHtml(pricetag, item.getPricetag());
 
         // A new listener replaces the one a recycled row carried, so a tap opens the item this row
         // now shows.
@@ -97,15 +100,34 @@
             }
         });
 
-        // If decoding or building the drawable throws, the row shows no image.
-        try {
-            // The decoded bitmap is set as the background rather than the image source, so it is
-            // stretched to the view's bounds.
-            profilePic.setBackground(new BitmapDrawable(ctx.getResources(), Utils.decodeBase64(item.getImage())));
-        }catch (Exception e) {
+        // A missing or blank image string, one that does not decode to a bitmap, or an exception
+        // while decoding or building the drawable all leave the row with no image.
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
             profilePic.setBackground(null);
+        } else {
+            try {
+                // The decoded bitmap is set as the background rather than the image source, so it is
+                // stretched to the view's bounds.
+                BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), Utils.decodeBase64(image));
+                profilePic.setBackground(drawable.getBitmap() == null ? null : drawable);
+            }catch (Exception e) {
+                profilePic.setBackground(null);
+            }
         }
 
         return convertView;
     }
+
+    // Renders the HTML into the view, or hides the view when there is nothing to show.
+    private void bindHtml(TextView view, String html) {
+        Spanned text = html == null ? null : Html.fromHtml(html);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
